The restart lambda for the four text composables identifies its target by a bare number, so anyone building one has to read a prose comment to learn that 1 means H4Text. The four branches also each work out the same recomposition flags for themselves, so a slip in one would quietly make that text behave differently from the rest. Make the choice of target readable by name, for callers as well as inside the class, and have all four share one set of flags. Existing numbers must keep working, and unknown ones must still show Body1Text.

The class stands in for four composables, and the integer `kind` decides which one `invoke` calls. Today 0 goes to `H3RobotoText`, 1 to `H4Text`, 2 to `Body1RobotoText`, and anything else drops into the `default` branch and reaches `Body1Text`. That mapping exists only as literals in the switch and as prose in the header comment. The constructor takes `kind` as its last int, straight after `changed` and `defaults`, so a call ends in three neighbouring ints and nothing at the call site says what the last one means.

The second weakness is repetition. Every branch spells out `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inside an already long argument list. The `| 1` matters, because it makes the restarted composable run instead of skipping, yet the comment explaining it sits only in the first branch. If someone dropped that bit from one of the other three, the line would still compile and look much like its neighbours. The value does not depend on `kind` at all, so it belongs ahead of the switch, computed once with its explanation beside it.

For the names I want public int constants with the values 0, 1, 2 and 3. An enum would read well too, but it would change the type of the public `kind` field and of the constructor parameter, and code that passes a number today would stop compiling. Four separate classes would remove the switch altogether, but they would take away the one type that existing code probably constructs. Constants give readers the names and leave the signature alone. They are compile-time values, so they also work as case labels, and any class compiled against them carries the number itself. For that reason the numbers have to stay fixed from now on, and a comment beside them should say so.

`Body1Text` needs a little care. It has no label of its own at present; the comment above the switch merely mentions that 3 and 7 both end up there. I give 3 a name, since it is the next number after the three explicit cases and already leads to that composable. Its label goes directly above `default`, so the two share one body. Throwing on an unknown value would be stricter, but it would turn a lambda that renders text today into one that fails, and that is not wanted here.

Two inputs show that results hold. With `kind` 1 and `changed` 6, the present branch calls `H4Text` with `updateChangedFlags(7)` and the captured `defaults`. Afterwards the same call to `updateChangedFlags(7)` happens just before the switch, its result is held in a local, and the `KIND_H4` branch hands that to `H4Text` along with the same `defaults`. With `kind` 7, no label matches either before or after, so `default` runs and `Body1Text` gets the same arguments. A `kind` of -1 takes that path as well.

Computing the flags earlier does not disturb the order of anything that can fail. The cast of the composer and the `Number` conversion of the second argument still come first, so a wrong argument type fails where it does now. Every branch calls `updateChangedFlags` exactly once today whichever way the switch goes, and one call ahead of it keeps that count. The header comment lists the numbers one by one, so it should point to the names instead, and the constructor deserves a short remark that any value is accepted.

A test should pin the four constants to 0, 1, 2 and 3, because renumbering them would silently send existing literals to another text style. If the project has a way to run composables in tests, it should also check that each constant reaches its own composable, and that 7 and -1 both reach `Body1Text`. Whether other code should move from literals to the names can be decided separately, as both forms construct the same lambda.

@@ -1,8 +1,8 @@
 /*
  * Serves as the restart lambda for four text composables that share one parameter list: modifier,
- * text, alignment, line limit and color. kind chooses the target in invoke: 0 calls H3RobotoText,
- * 1 calls H4Text, 2 calls Body1RobotoText, and every other value, negative ones included, falls to
- * Body1Text. Each branch passes the captured defaults mask as it is.
+ * text, alignment, line limit and color. kind chooses the target in invoke and is meant to hold one
+ * of the KIND constants; a value without a constant, negative ones included, falls to Body1Text.
+ * Each branch passes the same restart flags, and the captured defaults mask as it is.
  */
 package com.dalnenia.shkmalls.ui.base.text;
 
@@ -15,7 +15,14 @@
 import kotlin.Unit;
 
 public final class FourWayTextLambda implements ComposableFunction2 {
-    // Selects which composable this lambda restarts.
+    // One value of kind per composable. The numbers must not change, since existing code may pass
+    // them as literals.
+    public static final int KIND_H3_ROBOTO = 0;
+    public static final int KIND_H4 = 1;
+    public static final int KIND_BODY1_ROBOTO = 2;
+    public static final int KIND_BODY1 = 3;
+
+    // Selects which composable this lambda restarts; see the KIND constants above.
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -25,6 +32,8 @@
     public final int changed;
     public final int defaults;
 
+    // kind should be one of the KIND constants. Any other value is accepted too and restarts
+    // Body1Text.
     public FourWayTextLambda(Modifier modifier, String text, int textAlign, int maxLines, long color, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -40,22 +49,23 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Because the default branch catches unknown values, a kind of 3 and a kind of 7 both end
-        // up in Body1Text rather than failing.
+        // Bit 0 is set on top of the stored changed mask, which makes the restarted composable run
+        // instead of skipping. All branches share the result.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Each branch sets bit 0 of the stored changed mask, which makes the restarted
-                // composable run instead of skipping.
-                BaseTextKt.H3RobotoText(this.modifier, this.text, this.textAlign, this.maxLines, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_H3_ROBOTO:
+                BaseTextKt.H3RobotoText(this.modifier, this.text, this.textAlign, this.maxLines, this.color, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                BaseTextKt.H4Text(this.modifier, this.text, this.textAlign, this.maxLines, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_H4:
+                BaseTextKt.H4Text(this.modifier, this.text, this.textAlign, this.maxLines, this.color, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                BaseTextKt.Body1RobotoText(this.modifier, this.text, this.textAlign, this.maxLines, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_BODY1_ROBOTO:
+                BaseTextKt.Body1RobotoText(this.modifier, this.text, this.textAlign, this.maxLines, this.color, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
+            case KIND_BODY1:
             default:
-                BaseTextKt.Body1Text(this.modifier, this.text, this.textAlign, this.maxLines, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // A kind without a constant, such as 7, also ends up here rather than failing.
+                BaseTextKt.Body1Text(this.modifier, this.text, this.textAlign, this.maxLines, this.color, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
